When the server refuses a request, the exception from checkResponse gives only the status number, even if the server sent a plain-text explanation with it. Put a short, single-line piece of that explanation after the status, so users can see why the request failed.

Today checkResponse flushes, reads the status code, and for anything but 200 throws an IOException whose text is just "HTTP " plus the number. Whatever body came with the failure is never looked at there, so a 403 for an expired account and a 403 for a forbidden path look identical to the person reading the message. HttpURLConnection already offers that body through getErrorStream, so nothing new has to go over the wire.

I considered using the reason phrase from getResponseMessage, but it mostly repeats the number in words. The body is where a server says something specific. I only take it when the content type starts with text/plain, because the beginning of an HTML page is mostly markup and binary data is useless in a message. I cap it at 200 bytes and fold whitespace so the text stays on one line. The "HTTP " and number prefix stays first, so code that checks the start of the message still works; code that compares the whole text would notice, and that still has to be checked.

With a 404 carrying text/plain and the body "no such path" plus a newline, the present message is "HTTP 404" and the new one is "HTTP 404: no such path". A 503 with text/html gives "HTTP 503" both ways. A 204 is still rejected, and as getErrorStream returns null below 400, its message stays "HTTP 204".

Fetching the explanation must never hide the real failure, so an IOException while reading it yields an empty detail and the status is still reported. The cost is that a server which stalls in the middle of its error body can delay the exception, probably until the read timeout. A cut at 200 bytes may also split a multi-byte character, which then shows as a replacement character; I accept that. Tests should pin down the plain-text case, a multi-line body, an overlong body, an HTML body, a blank body and a failure with no body at all.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 final class HttpTransport implements Connection {
+	/**
+	 * Most bytes of an error body that checkResponse quotes in its exception.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 	/**
 	 * Copied onto each connection opened after they are set, before Content-Type is added.
 	 */
@@ -78,11 +82,33 @@
 	@Override
 	public final void checkResponse() throws IOException {
 		// Flushes the real stream, since the wrapper's flush does nothing; any status but 200,
-		// even another 2xx, fails as e.g. "HTTP 404".
+		// even another 2xx, fails as e.g. "HTTP 404" or, with a plain-text body, "HTTP 404: text".
 		connection.getOutputStream().flush();
 		int code = connection.getResponseCode();
 		if (code != 200) {
-			throw new IOException("HTTP " + code);
+			throw new IOException("HTTP " + code + errorDetail());
+		}
+	}
+
+	private String errorDetail() {
+		final InputStream in = connection.getErrorStream();
+		final String type = connection.getContentType();
+		if (in == null || type == null || !type.startsWith("text/plain")) {
+			return "";
+		}
+		try {
+			final byte[] b = new byte[MAX_ERROR_DETAIL];
+			int len = 0, n;
+			while (len < b.length && (n = in.read(b, len, b.length - len)) > 0) {
+				len += n;
+			}
+			in.close();
+			// Keep the message on one line.
+			final String text = new String(b, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			// The status matters more than its explanation.
+			return "";
 		}
 	}
 
